Closing the open list in the school picker and quickly opening the other one can leave both on screen. hide only animates the list out and relies on the end of the mask fade to make it GONE, but that cleanup does not happen if another list has been opened by then. A closed list should be hidden as soon as hide returns, with its exit animation still playing, just as when one list replaces another. Province and city handling is also written out twice throughout the controller; bring it together so the two cannot drift apart. Callers should need no changes.

The controller closes a list in three places, and they do not agree. When show replaces one list with another, it starts dropdown_out on the old list, makes it GONE and unchecks its button. When hide closes a list, it starts the same animation and unchecks the button, but leaves the visibility alone. Its comment says that reset makes the list GONE later, when the mask fade ends. reset is the third place, and it sets everything to closed without animating.

The weak point is that hide relies on something that may not happen. The header comment says reset runs when the fade ends with nothing open. hide clears dropdownCurrent to null, so normally that condition holds. If the user opens a list while the fade is still running, though, dropdownCurrent is set again and the cleanup no longer applies. Nothing else remembers that the previous list is still waiting to be hidden.

Take province open, then hide, then show with the city list before the fade is over. Under the present lines, hide leaves province VISIBLE with its button unchecked and sets dropdownCurrent to null. show then finds null, so it skips the branch that would have made a list GONE. It sets city as current, clears the mask animation, and makes city VISIBLE with its button checked. Province is still VISIBLE, and once its exit animation is done it is drawn alongside city. It stays that way until a later fade ends with nothing open, or until province itself is opened and then replaced.

With one shared way of closing, the same sequence comes out right. hide starts dropdown_out on province, makes it GONE and unchecks its button before it returns. show still finds dropdownCurrent null and still has nothing to close, but now that is correct, because province is already hidden. City becomes VISIBLE and checked, and it no longer matters whether the cleanup after the fade runs for province.

The obvious worry is that making the list GONE at once cuts off its exit animation. It does not: an Android ViewGroup draws a child that is not visible for as long as that child has an animation set. The swap in show already depends on this, since it starts dropdown_out and sets GONE straight afterwards. Using the same order in hide makes closing look the same in both cases and needs no new mechanism.

There is probably a second small gain. The list and the mask run separate animations, dropdown_out and dropdown_mask_out, and nothing in this code ties their lengths together. If the list's animation finishes first and does not hold its final frame, a list that is still VISIBLE snaps back into place until the fade ends. I have not checked the animation resources, so I don't count on this, but a list that is already GONE cannot do it.

One alternative is to remember the closing list in a second field and have show finish it off. That works, but it adds a state that show, hide and reset must all keep correct, just to support a delay nobody needs. Another is to call reset at the start of show when dropdownCurrent is null. That would cut the exit animation short and uncheck both buttons as a side effect. Hiding the list at the moment it is closed removes the waiting state altogether.

The disagreement arose because every operation is spelled out by hand, so I want to deal with that too. Province and city each have a list, a button and a set of items held in three parallel fields, and the same pairs of statements recur in the bind methods, the two open checks, reset and init. I put the three together in a small private inner class, Dropdown, which knows how to bind itself, whether it is open, and how to return to the closed state. The controller then holds two of them, province and city.

I keep dropdownCurrent as a DropdownListView instead of turning it into a Dropdown. show receives a DropdownListView and at present accepts whichever one it is given, using the button that view carries. Mapping the argument to one of my two objects would force a decision about a view that matches neither, and ignoring it would be a new behaviour. So the opening and closing helpers take the view itself, and show treats its argument exactly as it does today.

For the same reason the reset step uses the button stored in Dropdown and not the one reached through the list. init calls reset before either list is bound, and a list probably has no button of its own until bind hands it one. The present reset uses buttonProvince and buttonCity directly, so this keeps a safe order. Binding still passes the controller as the container and 0 as the last argument, which inside an inner class means naming the outer instance explicitly.

The items must stay the owner's own list objects. The existing comment says they are held by reference so that the owner's edits appear on the next bind, and copying them when a Dropdown is built would quietly break setProvince and setCity. The activity calls those two methods along with hide, and all three keep their names and signatures, as does the constructor. The one difference a caller can notice is that the closed list is already GONE when hide returns.

The open check loses its separate null test on dropdownCurrent. It compares dropdownCurrent with the dropdown's own list, and that list cannot be null in a working controller, because reset calls methods on it during construction. A null dropdownCurrent therefore never matches, and isCityShow still answers false when nothing is open. The button's isCheck condition stays part of the answer.

Some cases should stay as they are. Replacing province with city directly still animates province out, makes it GONE, unchecks it, and then shows and checks city. Reopening province while its own exit animation is running clears that animation and makes it VISIBLE again. Calling hide with nothing open starts no animation and leaves dropdownCurrent null. The mask still stays VISIBLE through its fade, because only reset makes it GONE. The comments describing the delayed hiding have to change along with the code.

A test should pin the state immediately after hide: with province open, the province list is GONE, its button is unchecked and the mask is still VISIBLE. It should then show city without letting the fade finish and check that only city is VISIBLE and checked. A direct swap, an ordinary close that runs through to the end of the fade, and a setCity call after the owner has altered its items would cover the regrouped code.

@@ -1,8 +1,9 @@
 /*
  * Drives the province and city dropdowns of the school picker. At most one list is open at a time,
  * tracked in dropdownCurrent, with a mask view shown behind it. show swaps the open list using in
- * and out animations. hide starts the mask fade, and when that fade ends with nothing open, reset
- * hides both lists and the mask. A selection change reported by a list goes to changeProvince or
+ * and out animations. hide closes the open list in the same way and starts the mask fade. When that
+ * fade ends with nothing open, reset hides the mask and puts both dropdowns back to closed.
+ * A selection change reported by a list goes to changeProvince or
  * changeCity, which the owner implements to reload its data; setProvince and setCity rebind the
  * lists after the owner rewrites the shared item lists.
  */
@@ -31,18 +32,41 @@
      */
     private View mask;
 
-    private DropdownListView dropdownProvince;
-    private DropdownListView dropdownCity;
-    private DropdownButton buttonProvince;
-    private DropdownButton buttonCity;
-
-    /**
-     * These are the owner's lists, held by reference, so edits made by the owner show up on the
-     * next bind.
-     */
-    private List<DropdownItemObject> dataProvince;
-
-    private List<DropdownItemObject> datasetCity;
+    /** One level of the picker: a list, the button that opens it and the items it shows. */
+    private class Dropdown {
+        final DropdownListView list;
+        final DropdownButton button;
+
+        /**
+         * This is the owner's list, held by reference, so edits made by the owner show up on the
+         * next bind.
+         */
+        final List<DropdownItemObject> items;
+
+        Dropdown(DropdownListView list, DropdownButton button, List<DropdownItemObject> items) {
+            this.list = list;
+            this.button = button;
+            this.items = items;
+        }
+
+        void bind() {
+            list.bind(items, button, SelectSchoolDropdownButtonsController.this, 0);
+        }
+
+        boolean isOpen() {
+            return dropdownCurrent == list && button.isCheck();
+        }
+
+        /** Back to closed without animating. Safe before bind, as it uses its own button. */
+        void reset() {
+            button.setChecked(false);
+            list.setVisibility(View.GONE);
+            list.clearAnimation();
+        }
+    }
+
+    private Dropdown province;
+    private Dropdown city;
 
     public SelectSchoolDropdownButtonsController(Context context,View mask,
             DropdownButton buttonProvince, DropdownButton buttonCity,
@@ -52,12 +76,8 @@
             List<DropdownItemObject> datasetCity) {
         this.context = context;
         this.mask = mask;
-        this.buttonProvince = buttonProvince;
-        this.buttonCity = buttonCity;
-        this.dropdownProvince = dropdownProvince;
-        this.dropdownCity = dropdownCity;
-        this.dataProvince = dataProvince;
-        this.datasetCity = datasetCity;
+        province = new Dropdown(dropdownProvince, buttonProvince, dataProvince);
+        city = new Dropdown(dropdownCity, buttonCity, datasetCity);
         // The animations must be loaded before init, because init attaches the end listener to
         // dropdown_mask_out.
         dropdown_in = AnimationUtils.loadAnimation(context, R.anim.dropdown_in);
@@ -75,28 +95,39 @@
         // Example: opening city while province is open first animates province out, hides it and
         // unchecks its button, then shows city and checks its button.
         if (dropdownCurrent != null) {
-            dropdownCurrent.clearAnimation();
-            dropdownCurrent.startAnimation(dropdown_out);
-            dropdownCurrent.setVisibility(View.GONE);
-            dropdownCurrent.button.setChecked(false);
+            close(dropdownCurrent);
         }
         dropdownCurrent = view;
         mask.clearAnimation();
         mask.setVisibility(View.VISIBLE);
-        dropdownCurrent.clearAnimation();
-        dropdownCurrent.startAnimation(dropdown_in);
-        dropdownCurrent.setVisibility(View.VISIBLE);
-        dropdownCurrent.button.setChecked(true);
+        open(dropdownCurrent);
+    }
+
+    /** Animates the list in and checks its button. */
+    private void open(DropdownListView view) {
+        view.clearAnimation();
+        view.startAnimation(dropdown_in);
+        view.setVisibility(View.VISIBLE);
+        view.button.setChecked(true);
+    }
+
+    /**
+     * Animates the list out, hides it and unchecks its button. The list is made GONE at once and
+     * not when the mask fade ends, because reset is skipped if another list is opened during the
+     * fade. The parent keeps drawing a GONE child while its animation runs.
+     */
+    private void close(DropdownListView view) {
+        view.clearAnimation();
+        view.startAnimation(dropdown_out);
+        view.setVisibility(View.GONE);
+        view.button.setChecked(false);
     }
 
     @Override
     public void hide() {
-        // The list is only animated out here. It is made GONE later, by reset, when the mask fade
-        // ends.
+        // Only the mask waits for its fade to end. It is made GONE then, by reset.
         if (dropdownCurrent != null) {
-            dropdownCurrent.clearAnimation();
-            dropdownCurrent.startAnimation(dropdown_out);
-            dropdownCurrent.button.setChecked(false);
+            close(dropdownCurrent);
             mask.clearAnimation();
             mask.startAnimation(dropdown_mask_out);
         }
@@ -105,24 +136,24 @@
     }
 
     public void setCityButtonEnable(boolean flag){
-        buttonCity.setEnabled(flag);
+        city.button.setEnabled(flag);
     }
     public void setProvinceButtonEnable(boolean flag){
-        buttonProvince.setEnabled(flag);
+        province.button.setEnabled(flag);
     }
 
     public void setCity() {
-        // Rebinds the shared datasetCity, so the list matches the owner's latest contents.
-        dropdownCity.bind(datasetCity, buttonCity, this, 0);
+        // Rebinds the shared items, so the list matches the owner's latest contents.
+        city.bind();
     }
 
     public void setProvince() {
-        dropdownProvince.bind(dataProvince, buttonProvince, this, 0);
+        province.bind();
     }
 
     public boolean isCityShow() {
         // True only while the city list is the open one and its button is still checked.
-        return dropdownCurrent != null && dropdownCurrent == dropdownCity && buttonCity.isCheck();
+        return city.isOpen();
     }
 
     protected abstract void changeCity(DropdownListView view);
@@ -130,15 +161,15 @@
     protected abstract void changeProvince(DropdownListView view);
 
     protected boolean isProvinceShow() {
-        return dropdownCurrent != null && dropdownCurrent == dropdownProvince && buttonProvince.isCheck();
+        return province.isOpen();
     }
 
     @Override
     public void onSelectionChanged(DropdownListView view) {
         // The view is matched by identity. A view that is neither list is ignored.
-        if (view == dropdownProvince) {
+        if (view == province.list) {
             changeProvince(view);
-        } else if (view == dropdownCity) {
+        } else if (view == city.list) {
             changeCity(view);
         }
     }
@@ -148,21 +179,17 @@
      * any running animation cleared.
      */
     private void reset() {
-        buttonProvince.setChecked(false);
-        buttonCity.setChecked(false);
-        dropdownProvince.setVisibility(View.GONE);
-        dropdownCity.setVisibility(View.GONE);
+        province.reset();
+        city.reset();
         mask.setVisibility(View.GONE);
-        dropdownProvince.clearAnimation();
-        dropdownCity.clearAnimation();
         mask.clearAnimation();
     }
 
     private void init() {
         // reset runs before binding, so both lists start hidden.
         reset();
-        dropdownProvince.bind(dataProvince, buttonProvince, this, 0);
-        dropdownCity.bind(datasetCity, buttonCity, this, 0);
+        province.bind();
+        city.bind();
         dropdown_mask_out.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
